When a session ends, its upload and download totals disappear, because the published traffic snapshot goes back to zeros. Observers should still be able to read the totals and connect time of the most recently ended session, so the user can see how much it transferred.

trafficStats is the only traffic flow observers have, and stopTrafficPolling overwrites it with an empty Session() right after cancelling trafficJob. That reset is right for a live display, but it also discards the only copy of the totals. An observer that wants a summary has to remember the previous value itself and take it as the last one before the reset.

I keep the reset and add a second read-only flow, lastSession, which is null until a session with traffic has ended. Leaving the old numbers in trafficStats would be simpler, but then current observers would show stale traffic after a disconnect. stopTrafficPolling is the natural place to fill the new flow, because the final snapshot is still there just before it is cleared. I build a new Session from the two totals and connectedAt instead of storing the snapshot itself, since a rate from the last sample means nothing once the session is over.

Take a snapshot with totalUplinkBytes 7500, totalDownlinkBytes 90000 and an upload rate of 2500. Today, stopping leaves only an empty Session(). With the change, trafficStats still becomes empty, while lastSession holds 7500 and 90000 with the same connectedAt and no rates passed in. If both totals are 0, because no sample has arrived or polling is stopped with no session behind it, lastSession keeps its earlier value. Without that condition, stopping a second time would replace a useful summary with zeros.

The summary is only as fresh as the last published sample, so bytes moved after it are missing. A reconnect probably goes through stopTrafficPolling as well, in which case it closes one summary and the next session starts its own. A test should pin down three things: the totals and connectedAt survive the stop, trafficStats is still cleared, and a second stop leaves lastSession alone. SystemTrayMenuContent and VpnViewModel call disconnect() without arguments, and that call does not change.

@@ -77,6 +77,13 @@
      */
     private val mutableTrafficStats = MutableStateFlow(Session())
     val trafficStats: StateFlow<Session> = mutableTrafficStats.asStateFlow()
+
+    /**
+     * Totals and connect time of the last ended session that moved any traffic; null until there
+     * is one.
+     */
+    private val mutableLastSession = MutableStateFlow<Session?>(null)
+    val lastSession: StateFlow<Session?> = mutableLastSession.asStateFlow()
 
     /**
      * Epoch milliseconds taken when CONNECTED is set, null otherwise; copied into each traffic
@@ -385,12 +392,21 @@
     }
 
     /**
-     * The handle is nulled after cancelling so the next start replaces it, and the published
-     * snapshot returns to zeros.
+     * The handle is nulled after cancelling so the next start replaces it. The totals of the
+     * ending session are kept in lastSession before the published snapshot returns to zeros.
      */
     private fun stopTrafficPolling() {
         trafficJob?.cancel()
         trafficJob = null
+        // A snapshot without traffic must not replace the summary of an earlier session.
+        val ending = mutableTrafficStats.value
+        if (ending.totalUplinkBytes > 0L || ending.totalDownlinkBytes > 0L) {
+            mutableLastSession.value = Session(
+                totalUplinkBytes = ending.totalUplinkBytes,
+                totalDownlinkBytes = ending.totalDownlinkBytes,
+                connectedAt = ending.connectedAt
+            )
+        }
         mutableTrafficStats.value = Session()
     }
 
